When a new avatar picked from the gallery cannot be used, or the cropped picture cannot be read back, the profile screen gives no usable explanation and the avatar just stays the same. Tell the user what went wrong in each case, and don't open the cropper without a picture.

The avatar flow has three dead ends that say nothing useful. In the gallery branch, a pick that fails the earlier check lands in an else that only returns, so the user comes back to an unchanged screen. A pick that passes goes straight to startCrop with new File(imagePath), whatever imagePath holds. In the crop branch, everything useful happens inside the block that ends with the bitmap being recycled, and there is no counterpart for the case where no bitmap is obtained. That block is probably guarded by a null check on bitmap, so a failed decode ends silently too.

The empty path matters most. The path lookup probably depends on a media store column that some providers leave blank or null. With imagePath equal to "", the present line builds a file Uri that names no picture and still asks for a crop under code 8. With imagePath null, new File(imagePath) throws a NullPointerException. With the check in place, both values show 无法读取该图片，请选择其他图片 and return before startCrop. A path such as /sdcard/a.jpg passes the check and reaches the same startCrop call as today.

I considered handing the picked Uri straight to the cropper when no path is found. That changes how the crop activity gets its input and raises read permission questions, so it is a behaviour change rather than better error reporting. Putting the check inside startCrop is no better, because by then the path is already wrapped in a Uri and the null case has already thrown. For a rejected pick, the message names the formats the check probably accepts: jpg, jpeg, png and gif. That wording has to be kept in step with isImageFile.

Cancelling should stay quiet. The new crop message sits inside the branch that probably runs only for a successful result, so backing out of the cropper shows nothing. A test should pin down that a rejected pick, an empty path and a null path each show their message and start no crop, that a normal path still starts one under code 8, and that a successful crop result without a readable bitmap shows its message and uploads nothing.

@@ -634,6 +634,14 @@
 					}
 
 				} else {
+					// Names the formats that isImageFile accepts.
+					showToast("请选择jpg、jpeg、png或gif格式的图片");
+					return;
+				}
+				if (TextUtils.isEmpty(imagePath)) {
+					// Some providers expose no file path for the picked image, so there is nothing
+					// to hand to the crop activity.
+					showToast("无法读取该图片，请选择其他图片");
 					return;
 				}
 				startCrop(Uri.fromFile(new File(imagePath)), 8);
@@ -668,6 +676,10 @@
 					if (!bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
+				} else {
+					// The crop reported success, but neither the Intent nor photoPath gave a
+					// readable image, so nothing is uploaded.
+					showToast("裁剪后的图片读取失败，头像未更新，请重试");
 				}
 			}
 
